The colleague pages are covered by one long walk that only ever opens the first organisation. An organisation row that always passed on the first organisation's id would go unnoticed, and so would a removal that took the wrong person off the list. Any early failure also hides everything after it.

Please break the walk into separate cases. They should also cover an organisation further down the list, through to the invite screen, check who is left after a removal, and show that closing the removal question without confirming keeps everybody. Every existing check must survive.

Today one test method, organisationColleaguesAreListedRemovedAndInvited, logs in, sets up the answers, checks the red counts, taps an organisation, removes a colleague and presses the next button. Each stage depends on the one before it, so a wrong red count stops the method before the removal or the invite screen is looked at. The failure then says little about the state of the later pages.

The larger weakness is what the walk picks. It taps the view called first, which is row 0, and then asks that the list request contain orgid=o7 and that the invite extra be "o7". Row 0 is the one row where a constant index and the correct index agree. If the row handler used element 0 of the list instead of its own position, every one of those checks would still hold.

With values: suppose the handler always passes the first id. Under the present lines the tap on row 0 sends o7, the path contains orgid=o7, the extra is "o7", and the test is green. Under the new lines a second case taps position 2, whose id is o9. The same faulty handler still requests orgid=o7, so the check for orgid=o9 fails at once, before the invite screen is even reached.

The removal has a similar blind spot. After the toast 删除成功 the only check is that the item count is 1. The colleague list starts with two rows, mine and the colleague's, so removing my row instead of the colleague's also gives 1 and passes. I therefore read the text of tv_org_type on my row before the removal and expect the same text on the one row that is left. The colleague reads 店长, so if that were the survivor the comparison would fail. This relies on my own row carrying a different label. Its ridchildren is "08" rather than "07", so it probably does, but that is worth checking against the adapter.

For the organisation further down I add a third one, o9, with workmatecount 3, rather than tapping o8. The o8 entry has workmatecount 0, and I would rather not tie the navigation case to how an empty organisation reacts to a tap. The third entry also sharpens the red count check: the present list has one row with a count followed by one without, so nothing shows that a count comes back after a row that hides it. The new expectations are "3" and View.VISIBLE on position 2, while position 1 stays View.GONE. The wait on the organisation list has to move from 2 items to 3 to match.

To split the walk without copying the setup, I turn its opening stages into private helpers in the same class. openOrganisations holds the login, the answers and the wait, and openColleagues taps the organisation at a given position and builds the detail page from the intent that tap started. Building that intent by hand would be shorter, but it would bypass exactly what the row passes on, which is the thing I want to test. The check that the intent leads to InviteColleagueListDetailActivity stays inside the helper, so every case that opens a colleague list makes it.

The invite stage becomes assertInvites, which takes the detail page and the expected id. The removal case still calls it at its end with "o7", because the present walk presses rl_next after a removal and I do not want to lose that order. The case for the third organisation calls it with "o9". The class name of the started screen and the "orgId" extra are checked in both.

The removal question deserves its own attention too. At present the confirm button is pressed straight after the long press, with no look at the list in between, so a page that dropped the row as soon as it asked would not be caught here. I check that there are still two rows before tv_confirm is pressed. A separate case closes the dialog with dismiss, lets the main looper run, and expects two rows with 店长 still on the second. I use dismiss because it belongs to every Dialog, so I need not assume the id of a cancel button.

That last case has a limit. It catches a removal done on the spot or queued on the main looper, but a removal request sent wrongly on closing could be answered only after the check has run. Proving that no request goes out would need a way to ask the test base for the absence of one, and I would have to check whether request can do that. Guessing at it would make the case fragile, so I leave it at the list.

A few things need care when the cases run apart. Each one logs in through openOrganisations, and the toasts and dialogs recorded by the shadows should start clean for each test method under Robolectric. The colleague answer is the same whichever organisation is opened, so for o9 the request path is the proof that the right organisation was asked for, not the rows. The comment promising that the request must name o7 no longer suits a helper that serves any position, so the expected id now stands in each case that checks it.

@@ -42,12 +42,13 @@
         TestUsers.logOut();
     }
 
-    @Test
-    public void organisationColleaguesAreListedRemovedAndInvited() {
+    /** Logs in, prepares every answer the pages ask for, and opens the organisation list. */
+    private InviteColleagueListActivity openOrganisations() {
         OrgAdmin.logIn(true);
-        // o7 has workmatecount 2 and o8 has 0, so only the first row shows a red count.
+        // o7 has workmatecount 2, o8 has 0 and o9 has 3, so only the middle row shows no red count.
         answer("appMapSelectOrgsByUid", "{\"status\":\"0\",\"list\":[{\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\",\"workmatecount\":2},"
-                + "{\"orgid\":\"o8\",\"rbioname\":\"星星美术\",\"workmatecount\":0}]}");
+                + "{\"orgid\":\"o8\",\"rbioname\":\"星星美术\",\"workmatecount\":0},"
+                + "{\"orgid\":\"o9\",\"rbioname\":\"舞蹈教室\",\"workmatecount\":3}]}");
         // Row 0 is the logged-in user (uid u1, mystatus "01") and row 1 a colleague with
         // ridchildren "07", which the list labels "店长".
         answer("appMapListWorkmateByOrgid", "{\"status\":\"0\",\"list\":[{\"uid\":\"u1\",\"uname\":\"我\",\"mystatus\":\"01\",\"ridchildren\":\"08\"},"
@@ -56,21 +57,44 @@
         InviteColleagueListActivity orgs = Robolectric.buildActivity(InviteColleagueListActivity.class,
                 new Intent(app(), InviteColleagueListActivity.class)).setup().get();
         RecyclerView orgRows = orgs.findViewById(R.id.recyclerview);
-        idleUntil(() -> orgRows.getAdapter().getItemCount() == 2);
+        idleUntil(() -> orgRows.getAdapter().getItemCount() == 3);
+        return orgs;
+    }
+
+    @Test
+    public void onlyOrganisationsWithColleaguesShowARedCount() {
+        RecyclerView orgRows = openOrganisations().findViewById(R.id.recyclerview);
         View first = MineTab.row(orgRows, 0);
         assertEquals("阳光琴行", ((TextView) first.findViewById(R.id.tv_oname)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.tv_red_count)).getText().toString());
         assertEquals(View.GONE, MineTab.row(orgRows, 1).findViewById(R.id.tv_red_count).getVisibility());
+        // The count is back on a row that follows one without it.
+        TextView thirdCount = MineTab.row(orgRows, 2).findViewById(R.id.tv_red_count);
+        assertEquals("3", thirdCount.getText().toString());
+        assertEquals(View.VISIBLE, thirdCount.getVisibility());
+    }
 
+    /** Taps the organisation at the position and opens the colleague list the tap leads to. */
+    private InviteColleagueListDetailActivity openColleagues(int position) {
+        InviteColleagueListActivity orgs = openOrganisations();
+        RecyclerView orgRows = orgs.findViewById(R.id.recyclerview);
         // The detail page is built from the intent the tap started, so it receives whatever the
-        // org row passed, and its request must name o7.
-        first.performClick();
+        // org row passed.
+        MineTab.row(orgRows, position).performClick();
         Intent detailIntent = shadowOf(orgs).getNextStartedActivity();
         assertEquals(InviteColleagueListDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         InviteColleagueListDetailActivity detail = Robolectric.buildActivity(InviteColleagueListDetailActivity.class, detailIntent).setup().get();
         RecyclerView colleagues = detail.findViewById(R.id.recyclerview);
         idleUntil(() -> colleagues.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void confirmedColleagueIsRemovedAndIStay() {
+        InviteColleagueListDetailActivity detail = openColleagues(0);
+        RecyclerView colleagues = detail.findViewById(R.id.recyclerview);
         assertTrue(request("appMapListWorkmateByOrgid").getPath().contains("orgid=o7"));
+        String myType = ((TextView) MineTab.row(colleagues, 0).findViewById(R.id.tv_org_type)).getText().toString();
         assertEquals("店长", ((TextView) MineTab.row(colleagues, 1).findViewById(R.id.tv_org_type)).getText().toString());
 
         // myself cannot be removed: the long press asks nothing
@@ -79,18 +103,43 @@
         // own row opened none.
         assertEquals(null, ShadowDialog.getLatestDialog());
         MineTab.row(colleagues, 1).performLongClick();
+        // Asking alone removes nobody.
+        assertEquals(2, colleagues.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Removal waits for the server's reply: the toast comes first and the row count drops from
         // 2 to 1.
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, colleagues.getAdapter().getItemCount());
+        // The row left is mine, not the colleague's.
+        assertEquals(myType, ((TextView) MineTab.row(colleagues, 0).findViewById(R.id.tv_org_type)).getText().toString());
+        assertInvites(detail, "o7");
+    }
 
+    @Test
+    public void closingTheQuestionKeepsTheColleague() {
+        RecyclerView colleagues = openColleagues(0).findViewById(R.id.recyclerview);
+        MineTab.row(colleagues, 1).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, colleagues.getAdapter().getItemCount());
+        assertEquals("店长", ((TextView) MineTab.row(colleagues, 1).findViewById(R.id.tv_org_type)).getText().toString());
+    }
+
+    @Test
+    public void organisationFurtherDownIsQueriedAndInvitedTo() {
+        InviteColleagueListDetailActivity detail = openColleagues(2);
+        assertTrue(request("appMapListWorkmateByOrgid").getPath().contains("orgid=o9"));
+        assertInvites(detail, "o9");
+    }
+
+    /** Presses next on the colleague list and checks which organisation the invite screen gets. */
+    private void assertInvites(InviteColleagueListDetailActivity detail, String orgId) {
         detail.findViewById(R.id.rl_next).performClick();
         ShadowLooper.idleMainLooper();
         Intent invite = shadowOf(detail).getNextStartedActivity();
         assertEquals(InviteColleagueActivity.class.getName(), invite.getComponent().getClassName());
         // The invite screen gets the same organisation id under "orgId", the extra the invite
         // screen itself reads.
-        assertEquals("o7", invite.getStringExtra("orgId"));
+        assertEquals(orgId, invite.getStringExtra("orgId"));
     }
 }
